When the upload of a recorded effect clip fails, the fragment immediately posts the local review-failure system message and drops the clip. A short network interruption is therefore enough to lose a clip the host has just recorded, and the host has to record it again. A failed upload should be tried again automatically, up to three attempts in total with a growing pause between them. The failure message should appear only when the last attempt has failed, or when the clip no longer exists on disk. A failed resource registration should still be reported at once.

At present uploadVideo checks that the path is non-empty and that the file exists, and then makes a single upload. In onMessageFail the code logs the errorCode and directly calls sendAnchorVideoReviewFailMsgLocal. Nothing there looks at whether the failure might be temporary, and nothing keeps the clip for another try. The cause of the problem is that the first failure is treated as final, although uploading a video from a phone is the step most exposed to a brief loss of connection.

I want a bounded retry around the upload itself. MAX_UPLOAD_ATTEMPTS is 3 and counts the first try, so there are at most two retries. The pause is UPLOAD_RETRY_DELAY_MS, which is 2000, multiplied by the number of the attempt that failed. The waits are therefore 2000 ms and 4000 ms. That covers a short network drop, and a host whose clip really cannot be uploaded still learns about it after a reasonable time.

The attempt number has to travel with each upload. A counter field on the fragment would be simpler to add, but two clips recorded shortly after each other would then share it, and one clip could use up the attempts of the other. I pass the number as a parameter instead. uploadVideo keeps its single path parameter and starts uploadVideoAttempt with attempt 1, so whatever calls it with just a path works as before. The existing body becomes the body of uploadVideoAttempt.

I do not retry the addResource request. If such a request fails only because its reply is lost, the server may already have registered the clip, and sending it again could create a second entry. Repeating the upload carries less risk, because a clip is registered only after an upload has succeeded with a non-null response. Leftover data from a failed attempt is probably harmless on the server side. The opening comment currently says that failures post a local system message, so it has to separate the two cases: the upload is retried first, while a failed registration is reported at once.

Take a clip whose first upload fails and whose second would succeed. Under the present lines, the first onMessageFail posts the failure message and the clip is never registered. Under the new lines, attempt is 1 and 1 < 3 holds, so retryUploadLater waits 2000 ms and starts attempt 2. That attempt ends in success, the clip goes on to addResource, and no failure message is posted. If every upload fails, attempts 1 and 2 each schedule another try. At attempt 3 the comparison 3 < 3 is false, so the message is posted exactly once, at least 6000 ms after the first failure.

The clip may disappear from disk during a pause. uploadVideoAttempt does nothing for a missing file, so calling it blindly would end the sequence without telling the host anything. For that reason retryUploadLater checks the file after the pause and posts the failure message straight away if it has gone. A path that is already missing on the very first attempt is still ignored silently, as it is now.

The wait uses a Handler on the main looper, so the next upload call starts on the main thread. The uploader reports through a callback and therefore probably does its work on another thread, but that still has to be checked. I deliberately do not cancel a waiting retry when the view is destroyed, because the host may leave the page while the clip is still worth sending. The price is that the posted Runnable keeps the fragment reachable for at most 4000 ms per wait.

HostMatchServiceImpl hands out the fragment class and BoostVideoUploadTest creates the fragment with its no-argument constructor; neither is affected. If that test expects the failure message right after one failed upload, it will need to advance the main looper first, which still has to be checked. Tests should pin down that one failure followed by a success posts no message, that three failures lead to three uploads and one message, and that deleting the file during a pause gives one message and no further upload.

@@ -7,8 +7,9 @@
  * camera state. Resume, show, pause, hide and live-room teardown all go through resumeCamera,
  * resumeCameraWithRetry and pauseCamera, and the retry path waits for the live-room SDK to give up
  * the camera. Returning from the effect record activity rebuilds the recorder, restarts the
- * preview, then exports the chosen clip, uploads it and registers it with addResource; failures
- * post a local system message.
+ * preview, then exports the chosen clip, uploads it and registers it with addResource. A failed
+ * upload is tried again a limited number of times before a local system message is posted; a
+ * failed registration posts that message at once.
  */
 package com.dorvarex.callme.hostmatch
 
@@ -90,6 +91,17 @@
          * 特效录制页面返回的请求码
          */
         private const val REQUEST_CODE_EFFECT_RECORD = 101
+
+        /**
+         * Upload attempts for one clip, counting the first one.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Base pause before an upload is tried again. It is multiplied by the number of the
+         * attempt that failed.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -668,9 +680,18 @@
     /**
      * Uploads only a non-empty path that exists on disk. A non-null upload response is registered
      * through addResource as the url with type 2, num 0 and location 1. A null response is
-     * dropped. A failed upload posts a local review-failure system message.
+     * dropped. A failed upload is tried again until MAX_UPLOAD_ATTEMPTS is reached, and only then
+     * posts a local review-failure system message.
      */
     private fun uploadVideo(path: String?) {
+        uploadVideoAttempt(path, 1)
+    }
+
+    /**
+     * The attempt number is passed along instead of being stored in the fragment, so two clips
+     * uploading at the same time do not share their attempts.
+     */
+    private fun uploadVideoAttempt(path: String?, attempt: Int) {
         if (path != null && path.isNotEmpty()) {
             val mp4File = File(path)
             if (mp4File.exists()) {
@@ -686,13 +707,33 @@
 
                     override fun onMessageFail(errorCode: Int, ex: Exception?) {
                         FrameworkLog.LogHelper.logDebug(TAG, "RemoteFileUploader onMessageFail, errorCode = $errorCode")
-                        //发送系统消息
-                        ServiceAxis.instance.getService(ISystemMsgService::class.java)?.sendAnchorVideoReviewFailMsgLocal()
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            retryUploadLater(localPath, attempt)
+                        } else {
+                            //发送系统消息
+                            ServiceAxis.instance.getService(ISystemMsgService::class.java)?.sendAnchorVideoReviewFailMsgLocal()
+                        }
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Starts the next upload attempt after a pause that grows with each failure. The wait is not
+     * cancelled with the view, so a clip can still be sent after the host leaves the page. If the
+     * clip is gone from disk by then, the failure message is posted without another attempt.
+     */
+    private fun retryUploadLater(localPath: String, failedAttempt: Int) {
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            if (File(localPath).exists()) {
+                uploadVideoAttempt(localPath, failedAttempt + 1)
+            } else {
+                //发送系统消息
+                ServiceAxis.instance.getService(ISystemMsgService::class.java)?.sendAnchorVideoReviewFailMsgLocal()
+            }
+        }, UPLOAD_RETRY_DELAY_MS * failedAttempt)
     }
 
     /**
